The accept loop in the web server thread decides whether a SocketException means "we are shutting down" by comparing the exception message to one exact string. A null message crashes the thread. A server socket that closes while the server should still be running makes the loop spin on accept forever. Any closed socket should end the loop cleanly, and stopping the server should reliably reach a blocked accept.

Today, when accept throws a SocketException, run logs it and then calls e.getMessage().equals( "Socket closed" ). That string is what a blocked accept typically reports when another thread closes the socket, but it is not a contract. A SocketException with a null message throws a NullPointerException out of run. The thread then dies without reaching the close at the end, and running stays true. Worse is a socket that ends up closed while running is still true, because it failed on its own or something other than stopServer2 closed it. Every further accept on that socket throws at once, usually with a different message such as "Socket is closed". The loop therefore logs the exception and calls accept again, in a tight loop that never ends.

The message text is the wrong signal. The socket's own state is the right one. If serverSocket.isClosed() is true, no later accept can succeed, so the loop should break whatever the message says. I keep the existing wording for the shutdown case, when running is false, so that a normal stop still logs the same warning. A closed socket while running is still true gets its own warning. A SocketException on a socket that is still open keeps today's path: logException, then accept again. I use break rather than clearing running, because the code after the loop already closes the socket if needed and then sets running to false.

The second problem is how stop reaches the loop at all. stopServer2 runs on the caller's thread and reads serverSocket, which run assigns on the server thread. running is volatile, but serverSocket is not. stopServer2 can therefore see null even after run has created the socket and passed the while( running ) check. In that case it skips the close and accept blocks forever. Making serverSocket volatile as well closes that window. stopServer2 writes running and then reads serverSocket, and run writes serverSocket and then reads running. With both volatile, at least one side sees the other's write. So either stop closes the socket, or run finds running false and closes it itself, which is what the existing comment in stopServer2 already promises.

Examples. Suppose stopServer2 closes the socket while accept is blocked and the exception message is "Socket closed". Both versions log the same warning and the loop ends. Before the change it ends because running is false. After the change it breaks because isClosed() is true. Now suppose the socket closes while running is true and accept throws "Socket is closed". Today that means endless calls to logException. With the change there is one warning and the loop exits. Suppose the message is null. Today run throws a NullPointerException. With the change isClosed() decides.

A test should pin three cases: closing the socket while running is true ends run promptly, a stop issued just after start still ends run, and a SocketException with a null message does not escape run.

@@ -14,7 +14,11 @@
 
 class WebServerThread extends BaseWebServerThread {
 
-    private ServerSocket serverSocket;
+    /**
+     * volatile so that stopServer2 on another thread sees the socket created in run and can close
+     * it; otherwise it may read null and skip the close while accept stays blocked.
+     */
+    private volatile ServerSocket serverSocket;
     /**
      * volatile so that the loop in run sees the change made by stopServer2 on another thread.
      */
@@ -89,16 +93,25 @@
                 {
                     WebServerLog.logError("PlayFiWebServerSDK::WebServer", "SocketException caught", e);
 
-                    // A close from stopServer2 lands here. Other socket errors are also logged
-                    // with the full exception, and the loop goes on while running is true.
-                    if( e.getMessage().equals( "Socket closed" ) )
+                    // A close from stopServer2 lands here, but so does a socket that closed on its
+                    // own. The message text varies and may be null, so the socket state decides.
+                    // A closed socket makes every later accept throw at once, so the loop ends
+                    // here instead of spinning. Errors on an open socket are logged with the full
+                    // exception, and the loop goes on while running is true.
+                    if( serverSocket.isClosed() )
                     {
-                        WebServerLog.logWarning("PlayFiWebServerSDK::WebServer", "SocketException - socket closed occurs on app shutdown when accept is blocking");
+                        if( running )
+                        {
+                            WebServerLog.logWarning("PlayFiWebServerSDK::WebServer", "SocketException - server socket closed unexpectedly, leaving accept loop");
+                        }
+                        else
+                        {
+                            WebServerLog.logWarning("PlayFiWebServerSDK::WebServer", "SocketException - socket closed occurs on app shutdown when accept is blocking");
+                        }
+                        break;
                     }
-                    else
-                    {
-                        WebServerLog.logException( e );
-                    }
+
+                    WebServerLog.logException( e );
                 }
                 catch (IOException e)
                 {
